When the contact tree for a student includes the friend group, friends are not marked consistently. Someone who sits in two loaded groups, such as the family group and a class group, is flagged as a friend only in the first. If no other group has any members, the friends are not flagged at all, and their entries are not assigned to the friend group either. Every entry of a friend should carry the friend flag, and friends listed nowhere else should always belong to the friend group. Group order, member order and chat permissions must stay as they are.

The friend handling has two jobs. A friend who is already listed in an earlier group should be dropped from the friend group and flagged where they already appear, and a friend who is listed nowhere else should stay in the friend group, flagged and with groupId set to CONTACT_FRIEND_GROUP_ID. The present code does both inside one loop over contacts, and only for a GroupContact whose childGroupRelationList is not empty. Both gaps come from that shape.

The first gap is a friend who is in more than one group. For each earlier group the code walks the friend relations, looks up the first entry with the same contactId, removes the friend through the iterator and flags the contact of that entry. Once removed, the friend is no longer in relations when the loop reaches the next group, so nothing there is compared with them. A second entry within the same group is missed as well, because indexOfFirst stops at the first hit.

The second gap is a student whose other groups have no members. Setting isFriend and groupId on a friend who stays happens in the else branch inside the walk, so it depends on some other group having a non-empty list. If none has, that branch never runs. The only thing the friends then get is isEnableTalk from the forEach after the loop, which is why the failure is easy to overlook: they can be talked to, but this code neither flags them nor assigns them to the friend group.

Take contactId 5 as a friend who is in a family group and in a class group, with the family group placed first. Today the pass over the family group finds 5, removes the friend relation and sets isFriend on the family entry's contact. The pass over the class group no longer has 5 in relations, so the class entry keeps whatever flag it was loaded with, unless both entries happen to share one contact object. With the new lines, looking up 5 yields both entries, both contacts get isFriend true, and the friend relation is removed once.

Now take friends 5 and 8 and no other group with members. Today the loop skips everything in contacts, the roots because they are not a GroupContact and the groups because their lists are empty, so isFriend and groupId stay as loaded. With the new lines the lookup finds no entry for either of them, and both get isFriend true and the groupId "friend".

The fix is to turn the question around. Instead of asking for each group which friends are in it, I ask for each friend where they are already listed. mergeFriends collects the relations of all groups placed so far, groups them by contactId, and then walks the friends once. A friend with entries is flagged in every one of them and removed; a friend without entries is flagged and kept. The decision to keep someone is then made once, with all groups known, rather than provisionally in each pass.

The smaller repair would be to leave the nested loops and patch them: remember matched friends, delay the removal until after the last group, and repeat the flagging afterwards for the case with no lists. That works, but it adds more state to a block that is already deeply nested, and it keeps scanning each group's list once per friend. The grouped lookup removes the cause of both gaps together, and the cheaper scan comes along with it.

The lookup relies on comparing contactId as a map key. The present code compares the same two values with ==, which in Kotlin means equals, so an id used as a key matches in the same cases as before. I let the compiler infer the key type from the groupBy call and do not spell it out, since nothing in the method needs to know it.

The friend group is itself in contacts by the time its relations are merged, because contacts.add(group) runs first. Its own list is only assigned at the end of the iteration, so it should still be null or empty then and contribute nothing; the present loop makes the same assumption. A null list is covered by orEmpty, and an entry without a contact is skipped by the safe call, just as the present code passes over it while still dropping the friend. With no friends at all there is nothing to merge, so mergeFriends returns before building the lookup.

Chat permission is currently set in three places around this block: on each friend during the walk, on all remaining friends after it, and in the else branch for the other groups. Once the merging has moved out, one method can state the rule. updateEnableTalk asks AssociatedParentRepository only for a group that is not the friend group and whose type is 9; everyone else may be talked to. The friend check has to stay first, because the friend group is created with only a name and a groupId, and its type must not reach toInt. The results for entries that remain in the tree are the same as now.

One small difference concerns relations that get dropped. Today a dropped friend relation has isEnableTalk set first, and may also have had isFriend and groupId written during an earlier group's pass. After the change a dropped relation is removed without being written to. It is no longer part of the list, so probably nothing reads it, and not altering an object that is about to be discarded is the cleaner behaviour.

The merge only works if the friend group is handled after all the others, since it can only see members that are already attached. initGroups guarantees that by adding the friend group after groupSort has run. That was an implicit dependency, so I put a comment at that spot, and I bring the overview at the top and the description of getContactTreeListForStudent in line with the new rule. The test for the friend id is now needed in several methods, so it becomes isFriendGroup, which getChildGroupRelations uses as well.

For callers the signature and the return type of getContactTreeListForStudent stay as they are, and ContactListModel keeps reaching the object through INSTANCE. What callers notice is limited to the flags: more entries have isFriend true, and friends without any other group now reliably carry the friend groupId. If a screen groups or labels entries by those values, it will now treat these cases the way it already treats the others.

A test can replace childGroupRelationDaoHelper, which is public and mutable, though the groups themselves come from a private helper and still need test data. It should pin down four things: a friend in two groups is flagged in both and missing from the friend group; friends with no other members around are flagged and have groupId "friend"; a friend found only in the second group is still removed; and a type 9 entry still gets its isEnableTalk from the repository, even when that person is also a friend.

@@ -3,8 +3,9 @@
  * group with its member relations attached, sorted and flagged for whether chatting is allowed.
  * getContactTreeListForStudent drives the flow. initRootList adds the roots, initGroups loads and
  * sorts the groups and can append a synthetic friend group, and getChildGroupRelations loads each
- * group's members from the DAO helpers. Each group is added to the result before its relations are
- * processed, so the friend group's de-duplication sees every group placed ahead of it.
+ * group's members from the DAO helpers. The friend group is handled last, when every other group
+ * already has its members attached: a friend found in any of them is flagged there, in each entry,
+ * and only the friends found in none of them stay in the friend group.
  */
 package com.xh.arespunc.entity
 
@@ -38,7 +39,9 @@
 
     /**
      * Returns the roots followed by the groups in sorted order. types filters which groups are
-     * loaded, and needFriends appends the friend group after all sorted groups.
+     * loaded, and needFriends appends the friend group after all sorted groups. A friend who is
+     * also a member of loaded groups is flagged as a friend in every one of them and left out of
+     * the friend group.
      */
     fun getContactTreeListForStudent(types: IntArray, needFriends: Boolean): List<BaseContact> {
         //init root
@@ -60,63 +63,10 @@
             contacts.add(group)
             val relations = getChildGroupRelations(group)
 
-            // For the friend group, a friend already listed in an earlier group is dropped from
-            // this group and marked as a friend where it already appears. The remaining friends
-            // stay here with groupId set to the friend id. Example: a friend with contactId 5 who
-            // is also in a family group is removed here, and the family entry's contact gets
-            // isFriend true.
-            if (CONTACT_FRIEND_GROUP_ID == group.groupId && relations.isNotEmpty()) {
-                //获取其他分组
-                for (contact1 in contacts) {
-                    if (contact1 is GroupContact) {
-                        val list = contact1.childGroupRelationList
-                        if (!list.isNullOrEmpty()) {
-                            val iterator = relations.iterator()
-                            while (iterator.hasNext()) {
-                                val relation = iterator.next()
-                                relation.isEnableTalk = true
-                                var index = list.indexOfFirst { it.contactId == relation.contactId }
-                                if (index != -1) {
-                                    // Removing through the iterator allows deletion while walking
-                                    // relations; removing from the list directly would throw
-                                    // ConcurrentModificationException.
-                                    iterator.remove()
-                                    val contact = list[index].contact
-                                    if (contact != null) {
-                                        contact.isFriend = true
-                                    } else {
-                                        continue
-                                    }
-                                } else {
-                                    //说明不存在同一分组中，直接放在其他分组中
-                                    relation.contact?.isFriend = true
-                                    relation.groupId = CONTACT_FRIEND_GROUP_ID
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                // Every friend left after de-duplication may be talked to.
-                relations.forEach {
-                    it.isEnableTalk = true
-                }
-            } else {
-                // The friend-id check runs first, so the synthetic friend group's type is never
-                // parsed by toInt. Only non-friend type-9 groups ask the repository about each
-                // contact.
-                if (CONTACT_FRIEND_GROUP_ID == group.groupId || 9 != group.type.toInt()) {
-                    relations.forEach {
-                        it.isEnableTalk = true
-                    }
-                } else {
-                    relations.forEach {
-                        it.isEnableTalk = AssociatedParentRepository.instance
-                            .judgeEnableFromServerOnly(it.contactId.toLong())
-                    }
-                }
-            }
+            if (isFriendGroup(group)) {
+                mergeFriends(contacts, relations)
+            }
+            updateEnableTalk(group, relations)
 
             // Members are sorted by pinyin before being attached, so the attached list is already
             // ordered.
@@ -125,6 +75,58 @@
 
         }
         return contacts
+    }
+
+    private fun isFriendGroup(group: GroupContact): Boolean =
+        CONTACT_FRIEND_GROUP_ID == group.groupId
+
+    /**
+     * Drops from friends everyone already listed in a group of contacts and flags each of their
+     * entries there. The remaining friends are flagged too and get the friend group id. Example: a
+     * friend with contactId 5 who is in a family group and a class group is removed from friends,
+     * and the contacts of both entries get isFriend true.
+     */
+    private fun mergeFriends(
+        contacts: List<BaseContact>,
+        friends: MutableList<ChildGroupRelation>
+    ) {
+        if (friends.isEmpty()) {
+            return
+        }
+        //获取其他分组
+        val listedRelations = contacts.filterIsInstance<GroupContact>()
+            .flatMap { it.childGroupRelationList.orEmpty() }
+            .groupBy { it.contactId }
+
+        val iterator = friends.iterator()
+        while (iterator.hasNext()) {
+            val friend = iterator.next()
+            val entries = listedRelations[friend.contactId]
+            if (entries != null) {
+                entries.forEach { it.contact?.isFriend = true }
+                // Removing through the iterator allows deletion while walking friends.
+                iterator.remove()
+            } else {
+                //说明不存在其他分组中，直接放在好友分组中
+                friend.contact?.isFriend = true
+                friend.groupId = CONTACT_FRIEND_GROUP_ID
+            }
+        }
+    }
+
+    private fun updateEnableTalk(group: GroupContact, relations: List<ChildGroupRelation>) {
+        // The friend check runs first, so the synthetic friend group's type is never parsed by
+        // toInt. Only non-friend type-9 groups ask the repository about each contact.
+        if (isFriendGroup(group) || 9 != group.type.toInt()) {
+            relations.forEach {
+                it.isEnableTalk = true
+            }
+        } else {
+            relations.forEach {
+                it.isEnableTalk = AssociatedParentRepository.instance
+                    .judgeEnableFromServerOnly(it.contactId.toLong())
+            }
+        }
     }
 
     private fun sortContacts(relations: MutableList<ChildGroupRelation>) {
@@ -141,7 +143,7 @@
         }
 
     private fun getChildGroupRelations(group: GroupContact): MutableList<ChildGroupRelation> {
-        return if (CONTACT_FRIEND_GROUP_ID == group.groupId) {
+        return if (isFriendGroup(group)) {
             //获取好友
             childGroupRelationDaoHelper.loadFriendChildGroupRelations()
         } else {
@@ -153,6 +155,7 @@
         val resultGroups: MutableList<GroupContact> =
             groupContactDaoHelper.load(types.toMutableList())
         groupSort(resultGroups)
+        // Added after sorting so it stays last: mergeFriends only sees the groups ahead of it.
         if (isNeedFriend) {
             val group = GroupContact().apply {
                 name = CONTACT_FRIEND_GROUP_NAME
